Joining a match twice puts the same player into the match's player list twice. A non-leader always appends themself to the list they are given, even when they are already in it. This happens when a player rejoins, when their match state is rebuilt, or when they were already put into the list directly. Every holder of that list then sees a doubled entry, and the match menu probably counts and shows that player twice. A player should appear only once in a match's player list, however many times their match state is built against it.

The constructor chooses the player list by role. A leader gets a fresh, empty ArrayList. Anyone else keeps the list that was passed in, which is normally the leader's getPlayers(). After that choice it calls this.Players.add(p) with no condition. For a leader the fresh list cannot hold p yet, so the unconditional add does no harm there. For a non-leader it does, because the list is shared and already holds other people, and it may already hold p.

The list is deliberately shared. The class comment says every PlayerMap built from the same list shares one object, and getPlayers() is documented as returning the live list. So a duplicate is not local to one instance. Once B is in the list twice, the leader's PlayerMap, B's own PlayerMap and every other member's PlayerMap all see [A, B, B]. The menu code reads the players value when it builds the match menu, so it probably lists B twice and reports one player too many.

There are at least two ordinary ways to reach that state. The first is a plain rejoin. If B's match state is rebuilt for any reason, such as changing kit or reconnecting, a new PlayerMap is constructed with the same shared list. With the list at [A, B], the new constructor call turns it into [A, B, B]. The second is that callers add to the list directly through getPlayers().add(...), as the lobby test does. If a PlayerMap is later built for a player who was added that way, the constructor appends them once more. In both cases the code has no check, so the doubling is certain, not a race.

The fix belongs where the add happens. I guard it with a contains check: p is appended only when the list does not already hold it. That keeps the order of first arrival. A stays first and B stays at the position where B first joined, which matters if anything treats the head of the list as the leader. It also keeps the sharing semantics untouched. The list object is the same, it is only not grown when it should not be.

Another approach the code suggests is to switch the field to a set, such as a LinkedHashSet. That would make duplicates impossible everywhere, including through getPlayers(). But getPlayers() returns ArrayList<Player>, the constructor parameter is ArrayList<Player>, and callers pass and receive that exact type. Changing it would break every caller that passes a list in or calls get on the result. A second option is to strip duplicates of p from the list after adding. That does more work and could reorder things. A third is to make getPlayers() return a copy, but that would break the sharing the whole design depends on. The guard at the single place where this class mutates the list is the smallest correct change.

The leader branch goes through the same guarded add. It behaves exactly as before, because the fresh list is empty and contains(p) is false, so the leader still ends up alone in a new list. The lobby test constructs a leader with null for the players argument. That still works, because the leader branch never touches the argument. For a non-leader a null list still fails when contains is called, just as it failed on add before. The comment already states that precondition and I keep it.

Equality matters here because contains relies on Player.equals. The list holds Bukkit Player objects. A player object is probably equal to itself across lookups as long as the player stays online. After a full reconnect, the server probably hands out a new Player instance. Whether that instance compares equal to the old one still has to be checked against the server implementation. If it does not, the stale entry is a separate problem of removing players who leave, and this class does not handle that today. The guard covers the case it can see: the same Player object being added to the list twice.

Direct additions through getPlayers() stay unchecked, because the method hands out the live list. I say so in its documentation, so callers know the constructor dedupes but a raw add does not. The class header comment and the constructor's inline comment describe the join behaviour, so both are updated to state that an existing member is not added again. The inline example is extended with the rejoin case.

Concrete values show the difference. Leader A is built with a fresh list, which is [A] under both old and new code. B is then built as a non-leader with A's getPlayers(), which gives [A, B] under both. Now B's PlayerMap is built again with the same list. Today the list becomes [A, B, B] and its size is 3. With the guard it stays [A, B] with size 2. In the second scenario, the list is [A] and a caller does getPlayers().add(B), making it [A, B], and then constructs B's PlayerMap with that list. Today that yields [A, B, B]. With the guard it yields [A, B].

A test should cover four things. It should build a leader, build a non-leader twice against the leader's list, and assert a size of 2 with the order A then B. It should add a player directly through getPlayers() and then construct their PlayerMap, asserting that the player appears exactly once. It should check that the leader's and the member's getPlayers() still return the same list object. Finally, it should check that a leader built with a null list still ends up with a one-element list holding only the leader.

@@ -2,7 +2,9 @@
  * Holds one player's state in a match: leader and public flags, map type and map, Ingame,
  * Gesprungen, Killstreak, kit, custom kit settings and the list of players. A leader starts a
  * fresh player list, while another player passes in and joins an existing list, so every PlayerMap
- * built from the same list shares one object. PacketReader reads the leader, public, in-game,
+ * built from the same list shares one object. A player the list already holds is not added a
+ * second time, so rebuilding a player's state keeps each member in the list once. PacketReader
+ * reads the leader, public, in-game,
  * players and map type values to build its match menu.
  */
 package de.pelvotra.privatebuildffa.utils;
@@ -43,13 +45,17 @@
 		this.Kit = kit;
 		this.Customkitname = customkitname;
 		// For a non-leader, players must not be null. Example: leader A gets a new list [A]; B
-		// built with A's getPlayers() makes it [A, B], seen through both instances.
+		// built with A's getPlayers() makes it [A, B], seen through both instances. p is only
+		// added when the list does not hold it yet, so building B again with the same list, or
+		// after B was put into the list directly, leaves it at [A, B] instead of [A, B, B].
 		if (leader) {
 			this.Players = new ArrayList<Player>();
 		} else {
 			this.Players = players;
 		}
-		this.Players.add(p);
+		if (!this.Players.contains(p)) {
+			this.Players.add(p);
+		}
 		// p needs a profile and kit must not be null. When the kit does not match the profile's
 		// kit name, the constructor returns early, so Custominvsort and Customarmorsort stay null
 		// and Customsorting keeps its default false.
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes reach every PlayerMap sharing it.
+	 * Returns the live list, so changes reach every PlayerMap sharing it. Only the constructor
+	 * keeps a player from appearing twice; adding to this list directly does not check for that.
 	 */
 	public ArrayList<Player> getPlayers() {
 		return Players;
